WeightDialog only ever offers the whole numbers 40 to 100. A starting weight of 110 or 38 is not on the wheel, so the dialog opens on 42 instead, and that weight cannot be picked at all. Let callers optionally pass their own inclusive range when they create the dialog. Reject an empty range with an IllegalArgumentException. If the starting value is not in the range, keep opening on the third entry, or on the last entry when the range has fewer than three. Callers that pass no range must see exactly what they see today.

The dialog builds its wheel entries from a fixed expression, (40..100).toList().toTypedArray(), and its only constructor parameter is selectedValue, which defaults to 45. A caller can therefore choose where the wheel starts but not which numbers it offers. That is too narrow for a weight, since people below 40 or above 100 are not unusual. EditMyInfoActivity passes form.mWeight whenever it is greater than 0, so nothing in that call keeps the starting value between 40 and 100.

The effect shows up in initView. With WeightDialog(110), values.indexOf(110) returns -1, the takeIf turns that into null, and the wheel is placed on index 2, which is 42. The number the user came with is neither shown nor reachable by scrolling. If the caller could ask for 30..150, the same lookup would give index 80, and the wheel would open on 110.

I want the range to be a second, optional constructor parameter of type IntRange, with 40..100 as its default. Simply widening the fixed range would be less code, but it would change the wheel for every existing caller and only move the limit to another arbitrary number. A mutable property set after construction does not fit either, because values is computed while the object is being constructed and would miss a later assignment. A constructor argument is available at exactly that moment. An IntRange also says clearly that both ends are included, which two separate Int parameters would leave to documentation.

Placing the new parameter after selectedValue keeps the existing Kotlin calls valid, both WeightDialog() and WeightDialog(form.mWeight). Giving it a default matters for a second reason: Android recreates fragments through a parameterless constructor, and Kotlin generates one only when every primary constructor parameter has a default. A dialog recreated that way comes back with the default range, just as it comes back with the default starting value of 45. Restoring constructor arguments is a separate concern that I leave alone.

The fallback position needs care once the range can vary. Index 2 is always valid for the 61 default entries, but a range such as 30..31 has only indexes 0 and 1. I cap the fallback at values.lastIndex, so a starting value of 45 with 30..31 opens on 31. With the default range the cap never applies, and WeightDialog(110) still opens on 42. An empty range has no entry to show at all, so I reject it with require during construction, where the mistake is easy to trace to the caller.

I considered opening on the nearest end of the range instead, or overwriting selectedValue with the number shown at the fallback position. Both would alter what present callers get: today an untouched wheel opened with 38 shows 42 and the confirm tap hands back 38. I keep that rule and document on the parameter that the starting value should lie inside the range. This also concerns a caller who passes 50..80 without a starting value, because the default 45 is then not on the wheel and would be returned if the wheel is never moved.

Several comments state the fixed numbers as facts: the file header, the description of values with its 61 entries and its offset of 40, and the note beside the fallback. Each has to describe the general case and mention 40 to 100 only as the default. The adapter probably needs no change, as long as it takes its count and items from values.

Tests should first pin the default: values runs from 40 to 100 with 61 entries, and a starting value of 60 is at index 20. With 30..150 there should be 121 entries, and 110 should be selected at index 80. The fallback deserves two cases, one with the default range and a start of 110, landing on index 2, and one with 30..31 and a start of 45, landing on index 1. Finally, an empty range such as 100..40 should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet with a wheel picker over the whole numbers 40 to 100, where each wheel selection is
- * written into selectedValue and the confirm tap hands that value to onValueSelected before
- * dismissing. initView positions the wheel on the starting value, and cancel dismisses without
- * calling back.
+ * Bottom sheet with a wheel picker over a range of whole numbers, 40 to 100 unless the caller passes
+ * another one. Each wheel selection is written into selectedValue and the confirm tap hands that
+ * value to onValueSelected before dismissing. initView positions the wheel on the starting value,
+ * and cancel dismisses without calling back.
  */
 package com.example.mvvm.ui.dialog
 
@@ -18,18 +18,40 @@
 import app.util.DensityUtil
 import app.helpers.setThrottledClickListener
 
+/**
+ * Every parameter has a default, so the class keeps the parameterless constructor that Android needs
+ * to recreate a fragment. A dialog recreated that way uses the defaults.
+ *
+ * @param selectedValue the number the wheel starts on. It should lie inside the range, because the
+ * confirm tap hands it back unchanged if the wheel was never moved.
+ * @param range the whole numbers offered on the wheel, both ends included. It must not be empty.
+ */
 class WeightDialog(
     var selectedValue: Int = 45,
+    range: IntRange = DEFAULT_RANGE,
 ) : BaseDialogFragment<BaseViewModel>(
     R.layout.dialog_publish_id,
 ) {
 
     val mViewBinding: DialogPublishIdBinding by FragmentBindingDelegate(DialogPublishIdBinding::bind)
 
+    companion object {
+        /** The numbers offered when the caller passes no range. */
+        val DEFAULT_RANGE = 40..100
+
+        /** Wheel position used when the starting value is not in the range. */
+        private const val FALLBACK_INDEX = 2
+    }
+
+    init {
+        require(!range.isEmpty()) { "range must contain at least one number" }
+    }
+
     /**
-     * Holds 61 entries, so a value's index is the value minus 40; the default 45 sits at index 5.
+     * Holds every number of the range in ascending order, so a value's index is the value minus the
+     * first number. The default range gives 61 entries, where the default 45 sits at index 5.
      */
-    val values = (40..100).toList().toTypedArray()
+    val values = range.toList().toTypedArray()
 
     /**
      * Receives selectedValue as it stands at the confirm tap, which is the starting value if the
@@ -69,9 +91,11 @@
             setTextSize(16.0f)
             setTextColorCenter(Color.parseColor("#000000"))
             setAdapter(this@WeightDialog.adapter)
-            // A starting value outside 40..100 makes indexOf return -1, so the wheel falls back to
-            // index 2, which shows 42.
-            val index = values.indexOf(selectedValue).takeIf { it != -1 } ?: 2
+            // A starting value outside the range makes indexOf return -1, so the wheel falls back to
+            // index 2, which shows 42 in the default range. A range with fewer than three numbers
+            // has no index 2, so the wheel then falls back to the last one.
+            val index = values.indexOf(selectedValue).takeIf { it != -1 }
+                ?: FALLBACK_INDEX.coerceAtMost(values.lastIndex)
             setCurrentItem(index)
             setOnItemSelectedListener { index ->
                 val value = values[index]
